Airplane-mode handling in the kid zone only really works on devices older than Jelly Bean MR1. On newer devices the setting lives in the global settings table, so the stored airplane flag is never refreshed. Kid zone therefore restores whatever stale value it last saved. Switching airplane mode still writes to the old system table, which has no effect, and then announces a change that never happened.

The helpers should read the real airplane-mode state on every version and keep the stored flag in step with it. The change should only be announced when the new value was actually stored, and the announcement should carry the new state. A missing setting value should count as off rather than crash.

The helpers keep kid-zone network flags in the "Kids_Zone" preferences and push them onto the radios. Wi-Fi is handled uniformly across versions, and mobile data only from Gingerbread on. Airplane mode is handled only on the older code path.

`syncAirplaneModePref` copies the system setting into `key_airplane_is_enable`. It does this only when `Build.VERSION.SDK_INT` is below `JELLY_BEAN_MR1`, and it reads the value from `Settings.System`. From Jelly Bean MR1 on it does nothing. `setAirplaneMode` always writes "1" or "0" to `airplane_mode_on` in `Settings.System` and then broadcasts `android.intent.action.AIRPLANE_MODE` with no extras. It swallows any exception from the broadcast.

The cause is that from Jelly Bean MR1 the platform keeps airplane mode in `Settings.Global`. Writing the old system key is refused there and the value stays as it was. The sync therefore leaves the preference frozen on newer devices. I know KidZoneActivity calls `syncAirplaneModePref(this)` and later calls `setAirplaneMode(activity, …)` to put things back, so on a newer device the restore relies on a value that was never refreshed.

There is also a crash hidden in the old path. `Settings.System.getString` returns null when the key has never been written, and `enabledStr.equals("1")` then throws a NullPointerException inside the sync.

I want one place that reads the real airplane-mode state, so I will add a public `isAirplaneModeOn(Context)` next to the other readers. From Jelly Bean MR1 on it reads `Settings.Global.AIRPLANE_MODE_ON`; before that it reads `Settings.System.AIRPLANE_MODE_ON`, as the sync already does. It compares with `"1".equals(enabledStr)`, so null or any other value counts as off. That keeps the old rule that only "1" means true and removes the NullPointerException.

`syncAirplaneModePref` then becomes a plain copy of `isAirplaneModeOn` into `key_airplane_is_enable` on every version. The preference name, the key and the use of `commit()` stay as they are. That matters because the stored flag is saved data other components read.

I considered keeping the version check in the sync and only adding a global branch there. Having a reader that callers can use on its own is more useful, because the state of airplane mode is the same kind of question as `isMobileDataEnabled`, which also reads the live state.

For writing, `setAirplaneMode` becomes version-aware. Below Jelly Bean MR1 it keeps the existing `Settings.System.putString` call with the literal `"airplane_mode_on"`. I leave that call without a catch, so a SecurityException there still reaches the caller exactly as today. From Jelly Bean MR1 on it calls `Settings.Global.putString`. That write needs a privileged permission an ordinary launcher usually lacks, so it throws a SecurityException. I catch that exception in the global branch only and treat it as "not written". I do not catch it in the system branch.

I considered catching broadly around both writes, but that would change what callers see on old devices. The task does not ask for that.

Both `putString` calls return whether the value was stored, and I use that result to decide whether to broadcast at all. Announcing a state the setting does not hold only confuses whatever listens. The broadcast also gets a `"state"` extra carrying `isEnabled`, because receivers of the airplane-mode action read the new state from that extra rather than guessing. The try/catch around `sendBroadcast` stays as it is.

One visible difference on old devices follows from this. If `Settings.System.putString` returns false, no broadcast goes out, where today it would. I accept that; it is the behaviour the task asks for.

Here is how two concrete inputs come out. Take a Jelly Bean MR1+ device with airplane mode on, so the global setting is "1". Today `syncAirplaneModePref` skips the block and `key_airplane_is_enable` keeps whatever it held, possibly false. With the new code `isAirplaneModeOn` returns true and the preference becomes true. Calling `setAirplaneMode(context, true)` there today writes to the system table without effect and broadcasts anyway. Now the global write throws a SecurityException, `written` is false, and the method returns without a broadcast.

Now take a pre-MR1 device where `airplane_mode_on` has never been set. Today the sync throws a NullPointerException. With the new code it stores false.

The file header comment and the comments on `setAirplaneMode` and `syncAirplaneModePref` describe the old behaviour, so I rewrite them to match. A test should cover these cases. On an MR1+ device the sync should mirror the global value. A null system value should give false. Any string other than "1" should give false. A refused global write should send no broadcast. A successful write should send the broadcast with the "state" extra equal to the requested value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read kid-zone network flags from the multi-process Kids_Zone preferences and
  * switch Wi-Fi, mobile data and airplane mode. Mobile data is switched by reflection on
- * ConnectivityManager. Airplane mode is written into system settings and then broadcast.
+ * ConnectivityManager. Airplane mode is read from and written into system settings (global
+ * settings from Jelly Bean MR1 on) and, once stored, broadcast together with its new state.
  */
 package alpha.td.launchern.kidzone;
 
@@ -73,6 +74,23 @@
 		return flag;
 	}
 	
+	/**
+	 * Reads the current airplane-mode setting of the system, not the stored flag. From Jelly Bean
+	 * MR1 on the setting lives in global settings, before that in system settings. Only "1" counts
+	 * as on; a missing value counts as off.
+	 */
+	public static boolean isAirplaneModeOn(Context context) {
+		final String enabledStr;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			enabledStr = Settings.Global.getString(context.getContentResolver(),
+					Settings.Global.AIRPLANE_MODE_ON);
+		} else {
+			enabledStr = Settings.System.getString(context.getContentResolver(),
+					Settings.System.AIRPLANE_MODE_ON);
+		}
+		return "1".equals(enabledStr);
+	}
+	
 	public static void setAirplaneMode(Context context, boolean isEnabled) {
 		String as;
         if (isEnabled) {
@@ -80,11 +98,27 @@
         } else {
         	as = "0";
         }
-        // Writes "1" or "0" to airplane_mode_on, then broadcasts the airplane-mode action; any
-        // exception from sending it is swallowed.
-        Settings.System.putString(context.getContentResolver(), 
-        		"airplane_mode_on", as);
+        // Writes "1" or "0" to airplane_mode_on: in global settings from Jelly Bean MR1 on, where
+        // a refused write (SecurityException) counts as not written, and in system settings
+        // before that. Only a stored value is broadcast, with the new state as the "state" extra;
+        // any exception from sending it is swallowed.
+        boolean written;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        	try {
+        		written = Settings.Global.putString(context.getContentResolver(),
+        				Settings.Global.AIRPLANE_MODE_ON, as);
+        	} catch (SecurityException e) {
+        		written = false;
+        	}
+        } else {
+        	written = Settings.System.putString(context.getContentResolver(), 
+        			"airplane_mode_on", as);
+        }
+        if (!written) {
+        	return;
+        }
         Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
+        intent.putExtra("state", isEnabled);
         try {
             context.sendBroadcast(intent);
         } catch (Exception e) {
@@ -92,16 +126,12 @@
 	}
 	
 	public static void syncAirplaneModePref (Context context) {
-		// From Jelly Bean MR1 on, this leaves key_airplane_is_enable untouched. Before that, it
-		// copies the system setting, which counts as true only for "1".
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			final String enabledStr = 
-					Settings.System.getString(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON);
-			final boolean enabled = enabledStr.equals("1");
-			context.getSharedPreferences(
-					"Kids_Zone",
-					Context.MODE_MULTI_PROCESS)
-					.edit().putBoolean("key_airplane_is_enable", enabled).commit();
-		}
+		// On every version, copies the current airplane-mode setting into key_airplane_is_enable;
+		// it counts as true only for "1", and a missing value counts as false.
+		final boolean enabled = isAirplaneModeOn(context);
+		context.getSharedPreferences(
+				"Kids_Zone",
+				Context.MODE_MULTI_PROCESS)
+				.edit().putBoolean("key_airplane_is_enable", enabled).commit();
 	}
 }
